While a driver is on the way to a pickup, the card's title asks them to arrive before a given time. Once that time has passed, the title still asks for the same thing, so a late driver is told to arrive before a moment that is already gone. The title should instead say that the time has been exceeded and urge the driver to hurry, with the time in red instead of orange. The switch should happen by itself at the deadline, even if no new trip data arrives. Before the deadline, the wording and colours must stay as they are.

updateArrivalHint builds a deadline by adding routeDetails.retainTime and another 5 * 60 seconds to a Calendar. It then writes that time into the title as "·请在 … 前到达约定地点". Nothing in it compares the deadline with the current time, so the sentence is the same whether the driver has twenty minutes left or is twenty minutes late. After the deadline, the card gives an instruction that can no longer be followed, and it hides the one fact the driver most needs at that point.

Take a service time of 10:00 and a retainTime of 600. The deadline is 10:15. At 10:05 the title reads "·请在 10:15 前到达约定地点", which is right. At 10:20 the present code still produces exactly that text, with 10:15 in orange. With the comparison in place, the 10:05 result is unchanged, because 600000 milliseconds remain. At 10:20 the remaining time is negative, so the title becomes "·已超过 10:15，请尽快到达约定地点" with 10:15 in red.

Choosing the text inside updateArrivalHint is necessary but not sufficient. The method only runs when something calls it, and the status panel hands the card its data through setData(vm.routeDetails.value). If no new details arrive around the deadline, the old sentence would stay on screen until they do. The card therefore has to wake itself once, when the deadline passes.

I prefer a single delayed callback to a ticker that runs every second or every minute. The title shows a clock time and not a countdown, so the deadline is the only moment at which its text has to change. View.postDelayed fits this well, because it runs on the UI thread and needs no extra handler. Its delay is measured on a different clock from System.currentTimeMillis, so the callback could come slightly early by the wall clock. That does no harm: updateArrivalHint then finds time left, writes the same sentence and posts the callback again for the remainder.

There must never be two callbacks waiting at once, or one left over from an older deadline. updateArrivalHint therefore removes any pending callback before it does anything else, including before the branch for a retainTime of 0. That branch keeps its placeholder "·正在计算时间" and posts nothing, since there is no deadline to wait for yet. Each later call works out the deadline afresh, so a changed retainTime moves the switch along with it.

setData has to remove the callback as well, and it has to do so before its null check. When the details are null, the card is hidden while the earlier trip stays stored, so a leftover callback would still find a trip to work with. When new details arrive in another status, the title probably holds a different message, and a late callback must not overwrite it. For the same reason, the callback checks isPickupStatus again when it fires, and updateArrivalHint only posts it when isPickupStatus is true. A direct call to updateArrivalHint in another status still writes the title, as it does today, but leaves nothing scheduled.

The view's lifecycle matters too, because a posted callback holds a reference to the view and, through it, to its context. With a deadline some minutes away, that could keep a closed screen in memory, so onDetachedFromWindow removes the callback. The counterpart is onAttachedToWindow, which works the hint out again if routeDetails is initialized and the pickup is still pending. Without it, a view that is detached and attached again would lose its switch until updateArrivalHint is next called. A card hidden by null details may also post a callback when it is attached again. That only writes to a title nobody sees, and the next setData removes it, so I leave that case alone.

For the colour, buildHighlightedText has orange fixed inside its loop. I turn it into a parameter, so that both sentences share the rule that digits and ':' are bold and coloured while everything else is gray. A second copy of the loop for the red variant would only invite the two to drift apart. The method is private, so the new parameter affects no code outside the class. Its comment names orange, so the comment has to change with it.

At the exact deadline, zero milliseconds remain, and I count that as exceeded, because the earlier sentence asks the driver to arrive before that time. It also means that a callback that fires exactly on time switches the text instead of posting itself again with a delay of zero.

Tests should pin down both sentences and the colours of their digits on either side of the deadline, as well as the placeholder for a retainTime of 0. They should also check that the title switches without a further setData call, and that nothing switches after null details, after a change to another status, or after the view is detached. One more case should detach the view before the deadline, attach it again afterwards and expect the overdue sentence at once.

@@ -5,6 +5,8 @@
  * routeDetails. Taps lead to three flows: the phone flow shows a notice dialog, reports the
  * contact and dials; the cancel flow confirms, calls cancelOrder and then sends an event or shows
  * the error; the next flow opens a configured URL.
+ * While a pickup is pending, the arrival hint reruns itself once its deadline passes, so the title
+ * changes from the deadline to an overdue text.
  */
 package com.garlevo.app.business.navi.control
 
@@ -65,6 +67,14 @@
             if (::routeDetails.isInitialized) refreshLayout()
         }
 
+    /**
+     * Reruns the arrival hint when its deadline passes. The status is checked again here because
+     * it may have changed since the callback was posted.
+     */
+    private val arrivalDeadlineCallback = Runnable {
+        if (isPickupStatus()) updateArrivalHint()
+    }
+
     init {
         init()
     }
@@ -94,6 +104,19 @@
         binding.tvTag.background = drawable2
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline may have passed while the view was detached, so the hint is worked out again
+        // and the callback is posted anew.
+        if (::routeDetails.isInitialized && isPickupStatus()) updateArrivalHint()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would otherwise keep the view and its context alive until the deadline.
+        removeCallbacks(arrivalDeadlineCallback)
+        super.onDetachedFromWindow()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -138,6 +161,10 @@
     }
 
     fun setData(details: RouteDetails?) {
+        // A callback posted for the previous details no longer applies, even if the card is about to
+        // be hidden.
+        removeCallbacks(arrivalDeadlineCallback)
+
         // A null value hides the card and returns before routeDetails changes, so an earlier trip
         // stays stored.
         if (details == null) {
@@ -172,6 +199,9 @@
     }
 
     fun updateArrivalHint() {
+        // Every call works the deadline out afresh, so a callback posted for an older one goes first.
+        removeCallbacks(arrivalDeadlineCallback)
+
         // A retainTime of 0 shows a placeholder instead of a time.
         if (routeDetails.retainTime == 0) {
             binding.tvTopTitle.text = "·正在计算时间"
@@ -187,20 +217,33 @@
             Calendar.SECOND,
             routeDetails.retainTime + 5 * 60
         )
-        binding.tvTopTitle.text = buildHighlightedText(
-            "·请在 ${DateUtils.formatDate(c.time, "HH:mm")} 前到达约定地点"
-        )
-    }
-
-    private fun buildHighlightedText(text: String): SpannableString {
+        val deadlineText = DateUtils.formatDate(c.time, "HH:mm")
+        val remainingMillis = c.timeInMillis - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            binding.tvTopTitle.text = buildHighlightedText(
+                "·请在 $deadlineText 前到达约定地点",
+                0xFFFF7200.toInt() // 橙色
+            )
+            // The text has to change only at the deadline, so one callback is enough. If it comes
+            // early, it finds time left and is posted again for the rest.
+            if (isPickupStatus()) postDelayed(arrivalDeadlineCallback, remainingMillis)
+        } else {
+            binding.tvTopTitle.text = buildHighlightedText(
+                "·已超过 $deadlineText，请尽快到达约定地点",
+                0xFFE53935.toInt() // 红色
+            )
+        }
+    }
+
+    private fun buildHighlightedText(text: String, highlightColor: Int): SpannableString {
         val ssb = SpannableString(text)
-        // Each character gets its own spans: digits and ':' become orange and bold, and all others
-        // become gray. In "·请在 10:15 前…", only "10:15" stands out.
+        // Each character gets its own spans: digits and ':' become bold in highlightColor, and all
+        // others become gray. In "·请在 10:15 前…", only "10:15" stands out.
         for (i in text.indices) {
             val char = text[i]
             if (char == ':' || char in '0'..'9') {
                 ssb.setSpan(
-                    ForegroundColorSpan(0xFFFF7200.toInt()), // 橙色
+                    ForegroundColorSpan(highlightColor),
                     i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ssb.setSpan(
